The jobs screen registers this class to hear back from the job screen, but the result goes nowhere. When the job screen closes, the callback reads the "job_id" extra, compares it with true, looks up the Today tab, and then throws all of that away. The fragment cannot tell whether a job changed, cannot refresh its list, and cannot tell a cancelled screen from a finished one. The fragment should be able to receive each result: the result code, whether the job changed, and the tab to show afterwards. The current one-argument registration must keep working.

As an `ActivityResultCallback`, `onActivityResult` does only dead work today. When the result code is `Activity.RESULT_OK`, it reads the intent extras, fetches the "job_id" value, casts it to `Boolean` and calls `Intrinsics.areEqual` against `Boolean.TRUE`. It never uses the boolean that comes back. `tabToday` is read from `MyJobsFragment.TAB_TODAY` and never used either. Any other result code skips the block entirely. The method computes the two things a caller would want, whether the job changed and which tab to go to, and keeps neither.

The cause is structural. The class holds one piece of state, the int `type`, and nothing that points back at whoever registered it. `MyJobsFragment` registers `MultiCallback(16)` with `registerForActivityResult`. So this instance has nowhere to send the outcome, and the fragment has no other route to it, because the platform hands the result only to this callback.

The fix is to give the callback somewhere to deliver the result. I want a small listener interface nested in the class, with one method that takes the result code, a jobChanged flag and the tab. A single abstract method keeps it convertible from a Kotlin lambda, so the fragment can write the handler inline. A second constructor takes `type` plus the listener. The existing `MultiCallback(int type)` delegates to it with null, so `MultiCallback(16)` still compiles and behaves as before: it reads the result and drops it.

One option the code itself suggests is to key the behaviour off `type`, since `apply`, `parse` and `extract` all switch on it. But the class doc states that onActivityResult ignores type. Adding a switch there would only tie the fragment to a magic number, and a number still could not carry a reference back to the fragment. Another option is for the fragment to wrap this class in its own callback and drop MultiCallback for activity results. That would leave this half-written logic in place, with the "job_id" handling living in two spots. Routing the existing logic to a listener keeps one definition of "job changed".

I also want to report non-OK results instead of silently skipping them. A cancelled job screen is real information: the fragment may want to clear a loading state. So the listener is called once per result, whatever the code. jobChanged is false whenever the code is not `RESULT_OK`. I compute it as `resultCode == Activity.RESULT_OK && isJobChanged(result.getData())`. The short-circuit keeps the old property that the extras are only inspected for an OK result.

The extra reading moves into a static `isJobChanged(Intent)` backed by a private `readJobIdExtra`. This has two benefits. The rule for "changed" can be unit-tested without building an `ActivityResult`. The fragment, or the screen that produces the result, can also share it. The key "job_id" becomes a public constant, so the producing side can set the extra without retyping the string. The stored key stays the same text, so intents built today keep matching.

Null-handling stays exactly as it is now. A null intent gives no extras lookup. Null extras give a null `jobId`. A missing key gives null. All of these make `Intrinsics.areEqual(null, Boolean.TRUE)` false. I keep the `(Boolean)` cast on purpose. Today a non-Boolean "job_id" extra, for example a String or a long id, throws ClassCastException, and the method's comment documents that. Quietly returning false instead would be a behaviour change nobody asked for and could hide a contract mismatch with the job screen. The throw happens before the listener is called, so the listener never sees a half-computed result.

Here is the first example: a result with `RESULT_OK` and extras holding "job_id" = true. Today the method evaluates `areEqual` to true, discards it, and returns with no visible effect. With a listener registered, the listener is called with `RESULT_OK`, true, and `MyJobsFragment.TAB_TODAY`. Without a listener the outcome is identical to today.

The second example is a result with `Activity.RESULT_CANCELED` and no intent. Today nothing is read and nothing happens. With a listener, it receives `RESULT_CANCELED`, false, and the Today tab. The fragment can then decide not to refresh.

The tab argument is simply `MyJobsFragment.TAB_TODAY`, the value the method already looks up. I document it as the tab to show after a change, and I do not make it depend on jobChanged. Deciding whether to switch tabs belongs to the fragment, which knows its current state. This method only knows which tab a changed job lands on.

For nullability I import `androidx.annotation.Nullable`. It is available through the AndroidX activity library this file already uses. I annotate the listener parameter, the stored field, the intent parameter of `isJobChanged` and the private reader's return. Kotlin callers then see `JobResultListener?` and `Intent?` instead of platform types. That matters because the fragment is Kotlin and `ActivityResult.getData()` can really be null.

I also add `withJobResultListener`, which returns a new instance with the same `type` and another listener, and `hasJobResultListener`. Both fields are final and the class is final, so a copying method is the natural way to attach a listener without touching the current constructor call. The check lets the fragment confirm that results are being delivered. Both sit after `apply` so the activity-result code stays grouped near the constructors and the result handler.

Some comments need mending because they would become false. The class doc gets a paragraph explaining that results reach a listener when one is given and are dropped otherwise. The comment inside `onActivityResult` said non-OK results are "ignored". Now they count as no change but still reach the listener, so I rewrite that comment. The second sentence of the class doc, that onActivityResult ignores `type`, stays true and I leave it.

A test should pin down four things. With a listener, an OK result with "job_id" = true produces exactly one call with `RESULT_OK`, true and `TAB_TODAY`. An OK result with no intent, no extras, or a false extra produces false. A cancelled result produces its own code and false, even if its extras hold true. A String "job_id" on an OK result throws ClassCastException and the listener is never called. Separately, `isJobChanged(null)` returns false, and `MultiCallback(16)` with no listener handles every one of these results without calling anything, except the ClassCastException case, which throws as it does today. `apply`, `test` and the type-driven code paths are untouched.

@@ -12,6 +12,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.Nullable;
 
 /* Left out: Firebase's report parser, version extractor and event store (library internals that no served package exposes) and the API body unwrappers of response types that no longer exist (the repository unwraps ApiResponse itself).
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -58,14 +59,56 @@
 /**
  * One class serves many callback interfaces. type only matters in parse, extract and the
  * one-argument apply; the two-argument apply, onActivityResult and test ignore it.
+ * <p>
+ * As an activity result callback, an instance built with a {@link JobResultListener} passes each
+ * result of the job screen on to that listener. An instance built without one only reads the
+ * result and then drops it.
  */
 public final class MultiCallback implements ActivityResultCallback<ActivityResult>,
         io.reactivex.functions.Function, io.reactivex.functions.Predicate {
 
+    /**
+     * Key of the Boolean extra the job screen sets to true when the job it showed has changed.
+     */
+    public static final String EXTRA_JOB_ID = "job_id";
+
     public final int type;
 
+    /**
+     * Told about every activity result; null when the instance was built without one.
+     */
+    @Nullable
+    private final JobResultListener jobResultListener;
+
     public MultiCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a callback that reports activity results to jobResultListener. type keeps its usual
+     * meaning for the other interfaces; a null listener behaves like the one-argument constructor.
+     */
+    public MultiCallback(int type, @Nullable JobResultListener jobResultListener) {
         this.type = type;
+        this.jobResultListener = jobResultListener;
+    }
+
+    /**
+     * Receives the outcome of the job screen once it closes.
+     */
+    public interface JobResultListener {
+
+        /**
+         * Called once per activity result, whatever its code.
+         *
+         * @param resultCode the code the job screen finished with, such as Activity.RESULT_OK or
+         *                   Activity.RESULT_CANCELED
+         * @param jobChanged true only when resultCode is RESULT_OK and the EXTRA_JOB_ID extra is
+         *                   Boolean.TRUE; false for any other code, a missing intent, missing
+         *                   extras or a missing or false extra
+         * @param tab        the tab to show after a change, MyJobsFragment.TAB_TODAY
+         */
+        void onJobResult(int resultCode, boolean jobChanged, int tab);
     }
 
     /**
@@ -132,19 +175,40 @@
     public final void onActivityResult(ActivityResult obj) {
         ActivityResult result = (ActivityResult) obj;
         int tabToday = MyJobsFragment.TAB_TODAY;
-        // Any result code other than RESULT_OK is ignored. A missing intent or extras
-        // leaves jobId null, while a non-Boolean "job_id" extra makes the cast throw.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent requestCode = result.getData();
-            Object jobId = null;
-            if (requestCode != null) {
-                BaseBundle extras = requestCode.getExtras();
-                if (extras != null) {
-                    jobId = extras.get("job_id");
-                }
-            }
-            Intrinsics.areEqual((Boolean) jobId, Boolean.TRUE);
-        }
+        int resultCode = result.getResultCode();
+        // Only a RESULT_OK result is inspected; any other code counts as no change. A missing
+        // intent or extras counts as no change too, while a non-Boolean "job_id" extra makes the
+        // cast throw before the listener hears of it.
+        boolean jobChanged = resultCode == Activity.RESULT_OK && isJobChanged(result.getData());
+        if (jobResultListener != null) {
+            jobResultListener.onJobResult(resultCode, jobChanged, tabToday);
+        }
+    }
+
+    /**
+     * Tells whether a result intent marks its job as changed, that is whether its EXTRA_JOB_ID
+     * extra is Boolean.TRUE. A null intent, null extras or a missing extra give false; an extra
+     * of any type other than Boolean throws ClassCastException.
+     */
+    public static boolean isJobChanged(@Nullable Intent data) {
+        Object jobId = readJobIdExtra(data);
+        return Intrinsics.areEqual((Boolean) jobId, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the raw EXTRA_JOB_ID extra of data, or null when data, its extras or the extra is
+     * missing.
+     */
+    @Nullable
+    private static Object readJobIdExtra(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        BaseBundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(EXTRA_JOB_ID);
     }
 
 /* Left out: Firebase's report parser, version extractor and event store (library internals that no served package exposes) and the API body unwrappers of response types that no longer exist (the repository unwraps ApiResponse itself).
@@ -314,4 +378,19 @@
                 throw new IllegalArgumentException("MultiCallback has no apply for type " + type);
         }
     }
+
+    /**
+     * Returns a callback of the same type that reports activity results to jobResultListener,
+     * replacing any listener this one has. This instance is left unchanged.
+     */
+    public final MultiCallback withJobResultListener(@Nullable JobResultListener jobResultListener) {
+        return new MultiCallback(type, jobResultListener);
+    }
+
+    /**
+     * Tells whether activity results reach a listener or are dropped.
+     */
+    public final boolean hasJobResultListener() {
+        return jobResultListener != null;
+    }
 }
